The splash loader keeps everything it reads from its argument array in instance fields, and the SDK callbacks read those fields whenever they fire. A second excute that arrives before an earlier request's callbacks finish overwrites them, so the earlier request's error, click and exposure reports can carry the wrong entry index, request id, trackers or listener. An exception early in a second run can likewise be reported through the previous run's transfer interface. Each request should report only the values it was started with, and a failing run should never report through another run's interface.

Today excute posts a Runnable that unpacks vo into nine instance fields: objs, context, obvaDexAD, listData, splashListener, currentAd, reqid, donewAdTransferInferface, and later dataBean. It then builds an AdRequest and passes an anonymous SplashAdListener to loadSplashAd. That listener has no state of its own. Every callback reads the outer fields at the moment it fires: onAdError reads currentAd, reqid, context, obvaDexAD and dataBean, onAdClicked reads splashListener and dataBean's click trackers, and onAdExposure reads the impression trackers. The class comment already admits the consequence. A second call before the callbacks arrive changes the state they use.

Here is a concrete case. Call A passes index 0 and request id "r1", and call B follows with index 1 and request id "r2" before A's SDK has answered. B's run recycles A's AdRequest, but whatever A's listener still receives reads the fields B left behind. If A's onAdError fires, onErrorSplash gets currentAd 1 and "r2", and the "rade" upload carries B's dataBean. If A's exposure fires, B's first impression tracker is dispatched and B's splashListener is told onPresent. I can't rely on recycle to stop every callback from a superseded request, because callbacks already queued on the main thread probably still run. The mixup also does not need a recycled request at all. It only needs two requests whose callbacks interleave.

There is a second path where shared fields leak across runs, and that is the catch block. It reports only when donewAdTransferInferface is non-null, and its comment says the interface is null if the exception happens before objs[5] is read. That holds only on the very first run. Suppose a second call passes an Object[] of three slots. Reading objs[3] throws ArrayIndexOutOfBoundsException, but the field still holds the first call's interface. onErrorSplash is then sent to that earlier caller with the earlier currentAd and reqid, and the "rade" upload with "100016" uses the new context and obvaDexAD together with the old dataBean. So the comment is wrong in practice, and the error goes to the wrong party.

My fix is to make the request the unit of state. Inside run(), everything read from vo goes into locals. The ones the catch block needs (context, obvaDexAD, dataBean, currentAd, reqid, donewAdTransferInferface) are declared before the try, initialised to null or 0, and assigned inside it. Then a failing run sees only what it managed to read itself. objs, listData and splashListener are needed only inside the try, so they can be declared there.

For the listener, I'll replace the anonymous SplashAdListener with a private inner class that takes its own final copies of the values through its constructor. The five callbacks move into it unchanged apart from reading their own fields. It stays a non-static inner class so it can still call UpLoadBI, which comes from ActivityLifeServer, and log through the same TAG.

The code itself suggests an alternative: keep the anonymous listener and capture final locals. That works too, but it needs seven final locals next to a catch block that must see the same values as mutable. It would either duplicate every variable or give up definite assignment in the catch. A named class with a constructor makes the snapshot explicit and keeps run() short. I'm also not going to drop callbacks from superseded requests. Doing so would change what the caller's SplashListener hears, and the task only asks that each request report its own values.

The only field left is adRequest. It really does need to survive between calls so the next excute can recycle the previous request, and its javadoc already says so. The runs are posted to the same handler, so they probably execute one after another on one thread. The check-recycle-replace sequence on adRequest therefore stays as safe as it is today. The currentAd javadoc, which explains that the index is echoed back in every onErrorSplash call, moves onto the inner class's field, where it is still true. The class comment's last sentence gets rewritten to describe the new arrangement.

Some things must stay exactly as they are. The slot order and the order of reading stay the same: slot 6 before slot 5, so reqid is set whenever the interface is. The casts, including the unboxing of objs[4], stay. Both the empty-list branch going to splashListener.onNoAD and the out-of-range index throwing into the catch stay. The SDK init with the package name, the code id and the ad container stay. So do the codes and texts "100017", "100016", "NO AD Exception" and CallBackErrorCode.AdErrorCode.NOAD_EXCEPTION, and the upload names "rade", "ckads", "rads", "exads" and "radac" with their order. On exposure, the order stays onPresent, then the first impression tracker, then "rads" and "exads". On click, the click tracker is still guarded by the size check and the empty check.

Now the edge cases in the catch. If the exception hits before objs[5] is read, the local interface is null and nothing is reported, which is now true on every run. If the interface is non-null, then objs[4] and objs[6] were read first, so currentAd and reqid belong to this run. If the failure comes from listData.get(currentAd), dataBean is null in the "rade" upload. That is what the very first call passes today, so UpLoadBI already has to tolerate it. Initialising currentAd to 0 only satisfies definite assignment. The value can never reach onErrorSplash without being overwritten first.

Callers will notice one difference. A malformed second call that used to send a spurious onErrorSplash to the previous caller's interface now sends nothing. The task asks for exactly that. The dispatcher call from the transfer server still passes the same Object[], so nothing on the calling side changes.

Going back to the A/B example under the new code: A's listener is built with index 0, "r1", A's dataBean and A's SplashListener. Its onAdError reports 0 and "r1" and uploads A's entry, whatever B has done since. B's listener reports 1 and "r2". In the three-slot case the run ends in the catch with a null interface, and the earlier caller hears nothing.

A test should run excute twice with different indices, request ids, listeners and tracker lists, and capture the SplashAdListener from the first loadSplashAd. Firing its onAdError, onAdClicked and onAdExposure after the second call must hit the first caller's interface with the first index and id, the first SplashListener, and the first entry's trackers. A second test should send a valid call and then a three-slot array, and check that the first interface receives no extra onErrorSplash.

@@ -4,9 +4,9 @@
  * initializes the SDK with the app's package name, recycles any earlier request, builds a new one
  * that draws into the ad view, and starts loading. An anonymous listener passes click, exposure
  * and dismissal to the caller's SplashListener, fires the first click or impression tracker
- * through the dispatcher, and uploads events through UpLoadBI. Every field is rewritten by each
- * excute run and read later by the callbacks, so a second call before callbacks arrive changes the
- * state they use.
+ * through the dispatcher, and uploads events through UpLoadBI. Each excute run reads its arguments
+ * into locals and gives its listener its own copies of them, so only the AdRequest is kept between
+ * calls and a later call cannot change what an earlier request's callbacks report.
  */
 package com.obvadex.views.splash;
 
@@ -38,21 +38,6 @@
      * replacement.
      */
     private AdRequest adRequest;
-    private String reqid;
-    private Activity context;
-    private ObvaDexAD obvaDexAD;
-    private List<NewAdInfo.DataBean> listData;
-    private ObvaDexAdNative.SplashListener splashListener;
-
-    /**
-     * Index into listData of the entry being shown; it is echoed back in every onErrorSplash call
-     * so the caller can tell which entry failed.
-     */
-    private int currentAd;
-
-    private Object[] objs;
-    private NewAdInfo.DataBean dataBean;
-    private DonewAdTransferInferface donewAdTransferInferface;
 
     @Override
     public void excute(final String event, final Object vo) {
@@ -64,16 +49,24 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Everything read from vo stays local to this run, so a failing run reports only
+                // what it read itself and a later excute cannot change it.
+                Activity context = null;
+                ObvaDexAD obvaDexAD = null;
+                NewAdInfo.DataBean dataBean = null;
+                int currentAd = 0;
+                String reqid = null;
+                DonewAdTransferInferface donewAdTransferInferface = null;
 
                 try {
                     // vo must be an Object[] of at least 7 slots in this fixed order: activity,
                     // ObvaDexAD, ad list, listener, index, transfer interface, request id. A wrong
                     // type or a short array throws and is reported below.
-                    objs = (Object[]) vo;
+                    Object[] objs = (Object[]) vo;
                     context = (Activity) objs[0];
                     obvaDexAD = (ObvaDexAD) objs[1];
-                    listData = (List<NewAdInfo.DataBean>) objs[2];
-                    splashListener = (ObvaDexAdNative.SplashListener) objs[3];
+                    List<NewAdInfo.DataBean> listData = (List<NewAdInfo.DataBean>) objs[2];
+                    ObvaDexAdNative.SplashListener splashListener = (ObvaDexAdNative.SplashListener) objs[3];
                     // Unboxes an Integer; a null or non-Integer slot throws into the catch below.
                     currentAd = (int) objs[4];
                     // Slot 6 is read before slot 5, so reqid is already set if the
@@ -101,58 +94,9 @@
                         // The union info's position id is the SDK code id, and the ad renders into
                         // the view held by obvaDexAD.
                         adRequest = new AdRequest.Builder(context).setCodeId(dataBean.getUnionInfo().getPositionId()).setAdContainer(obvaDexAD.getView()).build();
-                        adRequest.loadSplashAd(new SplashAdListener() {
-                            @Override
-                            public void onAdError(AdError adError) {
-                                ObvaDexLogUtil.e(TAG, "JX onNoAD: :" + adError.getErrorMessage());
-                                // The SDK's own error code and message go to the transfer
-                                // interface unchanged, with the entry index and request id.
-                                donewAdTransferInferface.onErrorSplash(currentAd, adError.getErrorCode(), adError.getErrorMessage(), reqid);
-                                // The BI upload uses the fixed code 100017 and carries the SDK's
-                                // message rather than its code.
-                                UpLoadBI(context, "rade", obvaDexAD, dataBean, "100017", adError.getErrorMessage() + "", reqid);
-                            }
-
-                            @Override
-                            public void onAdClicked() {
-                                ObvaDexLogUtil.e(TAG, "JX onAdClicked:");
-                                splashListener.onClicked();
-
-                                // Only the first click tracker is fired, and only when it is
-                                // non-empty; the size check keeps an empty list from throwing, and
-                                // nothing catches errors in these callbacks.
-                                if (dataBean.getClick_trackers().size() > 0 && !TextUtils.isEmpty(dataBean.getClick_trackers().get(0))) {
-                                    ObvaDexDispatcher.dispatcher(DoNewUpLoadStatusServer.class, dataBean.getClick_trackers().get(0));
-                                }
-                                UpLoadBI(context, "ckads", obvaDexAD, dataBean, "", "", reqid);
-                            }
-
-                            @Override
-                            public void onAdShow() {
-                                // Only logs; the listener is told of presentation in onAdExposure
-                                // instead.
-                                ObvaDexLogUtil.e(TAG, "JX onAdShow enter");
-                            }
-
-                            @Override
-                            public void onAdExposure() {
-                                ObvaDexLogUtil.e(TAG, "JX onADPresent: ");
-                                // Order on exposure: listener onPresent, then the first impression
-                                // tracker, then the rads and exads uploads.
-                                splashListener.onPresent();
-                                if (dataBean.getImp_trackers().size() > 0 && !TextUtils.isEmpty(dataBean.getImp_trackers().get(0))) {
-                                    ObvaDexDispatcher.dispatcher(DoNewUpLoadStatusServer.class, dataBean.getImp_trackers().get(0));
-                                }
-                                UpLoadBI(context, "rads", obvaDexAD, dataBean, "", "", reqid);
-                                UpLoadBI(context, "exads", obvaDexAD, dataBean, "", "", reqid);
-                            }
-
-                            @Override
-                            public void onAdDismissed() {
-                                ObvaDexLogUtil.e(TAG, "JX  onAdDismissed");
-                                splashListener.onADDismissed();
-                            }
-                        });
+                        // Each request gets a listener holding its own copies of the values read
+                        // above, so its callbacks report this entry even after another excute.
+                        adRequest.loadSplashAd(new JiuXinSplashListener(context, obvaDexAD, dataBean, splashListener, donewAdTransferInferface, currentAd, reqid));
                         // Uploaded once loadSplashAd returns, whether or not any callback has
                         // fired yet.
                         UpLoadBI(context, "radac", obvaDexAD, dataBean, "", "", reqid);
@@ -163,7 +107,8 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The transfer interface is null if the exception happens before objs[5] is read.
+                    // The transfer interface is null if the exception happens before this run
+                    // reads objs[5]; an earlier run's interface is never used.
                     if (donewAdTransferInferface != null) {
                         donewAdTransferInferface.onErrorSplash(currentAd, CallBackErrorCode.AdErrorCode.NOAD_EXCEPTION, "NO AD Exception", reqid);
                         UpLoadBI(context, "rade", obvaDexAD, dataBean, "100016", "" + e.getMessage(), reqid);
@@ -176,6 +121,87 @@
 
     }
 
+    /**
+     * Relays the SDK's callbacks for one splash request. Every value is fixed when the request is
+     * built, so callbacks that arrive after a later excute still report the entry, listener and
+     * request id they were loaded for.
+     */
+    private class JiuXinSplashListener implements SplashAdListener {
+        private final Activity context;
+        private final ObvaDexAD obvaDexAD;
+        private final NewAdInfo.DataBean dataBean;
+        private final ObvaDexAdNative.SplashListener splashListener;
+        private final DonewAdTransferInferface donewAdTransferInferface;
+
+        /**
+         * Index into the ad list of the entry being shown; it is echoed back in every onErrorSplash
+         * call so the caller can tell which entry failed.
+         */
+        private final int currentAd;
+        private final String reqid;
+
+        JiuXinSplashListener(Activity context, ObvaDexAD obvaDexAD, NewAdInfo.DataBean dataBean,
+                             ObvaDexAdNative.SplashListener splashListener,
+                             DonewAdTransferInferface donewAdTransferInferface, int currentAd, String reqid) {
+            this.context = context;
+            this.obvaDexAD = obvaDexAD;
+            this.dataBean = dataBean;
+            this.splashListener = splashListener;
+            this.donewAdTransferInferface = donewAdTransferInferface;
+            this.currentAd = currentAd;
+            this.reqid = reqid;
+        }
+
+        @Override
+        public void onAdError(AdError adError) {
+            ObvaDexLogUtil.e(TAG, "JX onNoAD: :" + adError.getErrorMessage());
+            // The SDK's own error code and message go to the transfer interface unchanged, with
+            // the entry index and request id.
+            donewAdTransferInferface.onErrorSplash(currentAd, adError.getErrorCode(), adError.getErrorMessage(), reqid);
+            // The BI upload uses the fixed code 100017 and carries the SDK's message rather than
+            // its code.
+            UpLoadBI(context, "rade", obvaDexAD, dataBean, "100017", adError.getErrorMessage() + "", reqid);
+        }
+
+        @Override
+        public void onAdClicked() {
+            ObvaDexLogUtil.e(TAG, "JX onAdClicked:");
+            splashListener.onClicked();
+
+            // Only the first click tracker is fired, and only when it is non-empty; the size check
+            // keeps an empty list from throwing, and nothing catches errors in these callbacks.
+            if (dataBean.getClick_trackers().size() > 0 && !TextUtils.isEmpty(dataBean.getClick_trackers().get(0))) {
+                ObvaDexDispatcher.dispatcher(DoNewUpLoadStatusServer.class, dataBean.getClick_trackers().get(0));
+            }
+            UpLoadBI(context, "ckads", obvaDexAD, dataBean, "", "", reqid);
+        }
+
+        @Override
+        public void onAdShow() {
+            // Only logs; the listener is told of presentation in onAdExposure instead.
+            ObvaDexLogUtil.e(TAG, "JX onAdShow enter");
+        }
+
+        @Override
+        public void onAdExposure() {
+            ObvaDexLogUtil.e(TAG, "JX onADPresent: ");
+            // Order on exposure: listener onPresent, then the first impression tracker, then the
+            // rads and exads uploads.
+            splashListener.onPresent();
+            if (dataBean.getImp_trackers().size() > 0 && !TextUtils.isEmpty(dataBean.getImp_trackers().get(0))) {
+                ObvaDexDispatcher.dispatcher(DoNewUpLoadStatusServer.class, dataBean.getImp_trackers().get(0));
+            }
+            UpLoadBI(context, "rads", obvaDexAD, dataBean, "", "", reqid);
+            UpLoadBI(context, "exads", obvaDexAD, dataBean, "", "", reqid);
+        }
+
+        @Override
+        public void onAdDismissed() {
+            ObvaDexLogUtil.e(TAG, "JX  onAdDismissed");
+            splashListener.onADDismissed();
+        }
+    }
+
     @Override
     public void onActivityPaused(Activity activity) {
         // Both lifecycle overrides only log after the parent's handling.
